The recipe box tells the server about saved recipes only when the screen is first built. When I open a recipe from the box, remove it or change the box there, and come back, the list refreshes but the server still has the old favorites. Returning to the box should bring the server up to date whenever the saved recipes have changed, without sending a request when nothing changed.

Right now onResume calls loadData on every return, which clears the adapter's list, reads the rows again through selectRecipeBox, and rebuilds itemId through getItemId. The rows on screen are therefore always current. syncFavorite, though, is called only from onCreateView, right after the first loadData. When the user goes to the detail activity and comes back, onCreateView does not run again, only onResume does. So a recipe removed or added while the other screen was in front shows up correctly in the list but never reaches the server. The favorite sync falls behind exactly in the case the reload on resume was written for.

The simplest fix would be to call syncFavorite after loadData in every onResume. That sends a request on every return, including the first display, where onCreateView has just synced the same ids. I want a request only when the box really differs. Adding a field that remembers the last synced string would work, but it isn't needed. itemId changes only inside loadData. If every change seen in onResume is followed by a sync, itemId at the start of onResume always equals what was last sent to the server. So I capture itemId before loadData, compare it with the value loadData leaves behind, and call syncFavorite only when they differ.

The comparison has to handle null, because getItemId leaves itemId null for an empty box. A small private helper treats two nulls as equal and otherwise uses equals. Going from some recipes to none counts as a change, so syncFavorite runs with a null itemId. That is the same thing onCreateView already does for an empty box, so the server sees nothing new in kind. Going from empty to empty sends nothing. If selectRecipeBox ever returned the same ids in a different order, the strings would differ and a sync would go out. That is harmless, just one extra request. When the fragment's view is recreated, onCreateView syncs as before. The following onResume then finds itemId unchanged and stays quiet. The existing onResume comment stays true. I add one comment on why the old itemId can stand for the last synced value.

Some examples. With recipes 5 and 12 saved, onCreateView sends " 5,  12". The first onResume rebuilds " 5,  12", the helper reports them the same, and no second request goes out, whereas calling sync unconditionally would send a duplicate. If the user then removes recipe 12 elsewhere and returns, itemId becomes " 5". Today nothing is sent; with the comparison, syncFavorite sends " 5". If recipe 5 is removed as well, itemId goes from " 5" to null and a sync with null is sent.

A test should check three things: resuming with an unchanged box makes no ApiSyncFavorite request, resuming after removing a recipe makes exactly one request with the new joined ids, and emptying the box sends one request with a null itemId. The helper alone is easy to pin down: null and null are the same, null and " 5" differ, and " 5" and " 5" are the same.

@@ -197,7 +197,14 @@
         super.onResume();
         // Reloads on every resume so rows changed while another screen was in front appear on
         // return; on first display this repeats the load already done in onCreateView.
+        // itemId still holds the ids the server last received, because every change to it made
+        // here or in onCreateView is followed by a sync.
+        String previousItemId = itemId;
         loadData();
+        // Only a changed box is sent again, so returning to an unchanged box makes no request.
+        if (!isSameItemId(previousItemId, itemId)) {
+            syncFavorite();
+        }
         Tracker t = AnaltyicUtil.getTracker(getActivity().getApplication());
         // Set screen name.
         if (t != null) {
@@ -264,6 +271,16 @@
     }
 
     /**
+     * Compares two itemId values, treating two nulls (two empty boxes) as the same.
+     */
+    private boolean isSameItemId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Sends the email when it is non-null and non-empty, otherwise the device id, along with the
      * device id on its own. On success only the server message is logged; a failure is silent and
      * changes nothing locally.
